The album test for a failed load-more can pass without any failure having taken place. It waits for the page number to be 1, which it should already be once the first page is in, so a fragment that wrongly moves on when a request fails could slip through. The test should go on only once the failed attempt is really over, then check the page, the list and the retry.

The failing step in aFailedLoadMoreLeavesThePageToAskAgain points AppConfig.BASE_URL at a stopped server, calls page.loadData(false) and then waits with runUntil until page.page == 1. The trouble is that 1 is also the value the page should have before the call, because the eight albums of the first page have just arrived. If the fragment only touches the counter when an answer comes back, the condition holds on the first poll and the wait ends while the request is still on its way. Nothing after that proves the failure was ever handled.

Take a fragment that wrongly sets its counter to 2 when a request fails. Under the present lines page.page is still 1 at the first poll, so the assertion passes. TestServer.start() then restores the base URL and the retry goes out, possibly before the failure has been delivered, so it can still ask for page 2 and reach ten albums. With the new lines the counter is read after the attempt has ended, it reads 2, and assertEquals(1, page.page) fails as it should.

What I need is a signal that changes when the attempt starts and changes back when it ends. The page number cannot be that, and sleeping for a fixed time would only guess at the network thread. The SmartRefreshLayout around the list has such a signal in its state, but only for a load-more it started itself, so calling loadData directly is no use for this step. I therefore pull the layout up with the drag helper. Its state must have left RefreshState.None straight after the gesture, and the wait is for it to come back to None. This rests on the fragment telling the layout that loading is finished on failure as well as on success. It probably does, since otherwise the footer would spin for ever and the user could not pull again, but that is worth checking when the test first runs.

Two things have to be right before the pull. The layout may still be settling from the first load when the eighth album appears, so I wait for None first; otherwise the check after the gesture could be satisfied by the tail of that load. The list also has to be scrolled to its end and laid out, or the drag would just scroll it. The dead address has to stay in place until the attempt is over, because the layout may start the load a little after the finger lifts. TestServer.start() therefore stays after the wait.

Once the attempt has ended, the test should pin down that the page is 1 and that the list still holds eight albums, so a failure neither advances the counter nor disturbs what is displayed. The retry can stay a direct loadData(false), since its arrival shows in the list growing to ten. I also check that the page is 2 at that point, which separates a counter that waits for success from one that never moves at all.

@@ -21,7 +21,9 @@
 import com.mg.xyvideo.module.main.MainActivity
 import com.mg.xyvideo.runUntil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -108,17 +110,33 @@
         val (_, page) = openAlbumTab()
         val adapter = page.mAdapter
         assertTrue(runUntil { adapter.data.size == 8 })
+        val layout = page.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rcv)
+        // The first load must be over and the list at its end before a pull-up can start a
+        // load-more.
+        assertTrue(runUntil { layout.state == RefreshState.None })
+        list.scrollToPosition(adapter.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
         // a server that has stopped: the load-more fails
         AppConfig.BASE_URL = LocalServer.start().also { it.stop() }.baseUrl()
-        page.loadData(false)
-        // The failed load-more leaves the page at 1 instead of moving it on to 2.
-        assertTrue(runUntil { page.page == 1 })
+        drag(layout, -300 * layout.resources.displayMetrics.density)
+        // The page is 1 before the attempt as well, so it cannot tell when the attempt is over. The
+        // layout can: the pull takes it out of None, and it is back there once loading has ended.
+        assertNotEquals(RefreshState.None, layout.state)
+        assertTrue(runUntil { layout.state == RefreshState.None })
+        // The failed load-more leaves the page at 1 instead of moving it on to 2, and the list as
+        // it was.
+        assertEquals(1, page.page)
+        assertEquals(8, adapter.data.size)
+
         // Restores the base URL to this test's server, which is the same one as before since the
         // application has not changed.
         TestServer.start()
         page.loadData(false)
         // The retry asks for page 2 and gets the same two albums the first test saw.
         assertTrue(runUntil { adapter.data.size == 10 })
+        assertEquals(2, page.page)
         assertEquals((1..10).map { it.toString() }, adapter.data.map { it.id })
     }
 
